Startup timing only gives us the two ends of the run: when the application class loads and when its creation finishes. If a cold start is slow, nothing says whether the time went into installing the secondary dex files, pre-init, or kicking off delayed init. Please make the time spent in each of these three steps readable from other classes, in nanoseconds like the existing timestamps, reading 0 until the step has completed. The existing start and end values must keep their meaning, and the order of initialization must not change.

At the end of onCreate the code calls BXPreInitManager.INSTANCE.preInit(this), then BXDelayInitManagerKt.startDelayInit(this), and only then takes a single System.nanoTime() reading into endTime. In attachBaseContext, MultiDex.install(context) runs with no reading on either side of it. So the three calls most likely to dominate startup are folded into one figure. The splash screen subtracts BxApplication.startTime from the current time for its cold start value and subtracts getEndTime() from its own start, which tells it how long the whole stretch is but not which step is responsible.

What I need is a measurement around each call and a way to read it. I store durations rather than more raw timestamps. With raw timestamps, each reader would have to know which pair belongs together and check that both ends have been set, since subtracting an unset 0 from a nanoTime value gives a meaningless number. A duration is either there or still 0, the same convention getEndTime already follows before onCreate is done. I keep nanoseconds because the neighbouring values use them, and the splash screen already divides by 1_000_000 where it wants milliseconds.

I considered a single accessor that takes a step identifier, or a small object holding all the figures. For three numbers that is more machinery than the class needs, and it would sit oddly beside the plain static getEndTime. Three private static longs with three static getters match what is there. Keeping the fields private also means no other class can overwrite a measurement.

The placement in onCreate matters. One reading after preInit returns serves both as the end of pre-init and as the start of delayed init, so the two figures meet with no gap. I publish the pre-init duration before calling startDelayInit, so anything that call runs can already read it. After startDelayInit returns I take one final reading, store the delayed init duration, and assign that same reading to endTime last. The comment on endTime says it stays 0 until onCreate reaches its last step, and this order keeps that true: apart from the tracing call, the assignment is still the final thing that happens.

Take a run where pre-init begins at 5_000_000_000, returns at 5_180_000_000, and delayed init returns at 5_200_000_000. Today the only thing these lines retain is endTime, so getEndTime() gives 5_200_000_000 and the split between 180 ms and 20 ms is lost. With the new lines getEndTime() still gives 5_200_000_000, the pre-init duration reads 180_000_000 and the delayed init duration reads 20_000_000. If something asks while preInit is still running, getEndTime() is 0 as before, both of those durations are 0, and only the MultiDex figure is filled in, because attachBaseContext comes first.

There are limits worth stating in the comments. The delayed init figure covers only the call to startDelayInit; going by its name, it probably schedules work for later, and that work is not counted. The MultiDex figure will be very small on platform versions that load secondary dex files natively, since the library returns early there. That is a correct result and not a missing one. If one of the calls throws, its duration stays 0, which fits the meaning of a step that never completed.

The new fields are plain statics, like endTime. They are written in the application callbacks on the main thread, and the splash screen probably reads them from there as well. A background reader would get no stronger visibility guarantee than it has for endTime today, so I do not introduce a different rule for just these values. The extra cost at startup is a few nanoTime calls, which is negligible next to the work being measured.

A test should pin down that all three durations are 0 before their step runs and not negative afterwards, and that the pre-init duration is already set when delayed init starts. It should also check that pre-init and delayed init together do not exceed the distance from startTime to getEndTime(). I would confirm too that pre-init still runs before delayed init and that getEndTime() stays 0 while either is in progress, since that is what existing readers depend on.

@@ -36,6 +36,18 @@
      * Stays 0 until onCreate reaches its last step, so getEndTime returns 0 before that.
      */
     private static long endTime = 0;
+    /**
+     * Nanoseconds spent in MultiDex.install, 0 until it has returned.
+     */
+    private static long multiDexDuration = 0;
+    /**
+     * Nanoseconds spent in pre-init, 0 until it has returned.
+     */
+    private static long preInitDuration = 0;
+    /**
+     * Nanoseconds spent starting delayed init, 0 until that call has returned.
+     */
+    private static long delayInitDuration = 0;
 
     static {
         AppMethodBeat.i(24611);
@@ -45,6 +57,29 @@
 
     public static long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Time taken to install the secondary dex files, in nanoseconds. Very small on platform
+     * versions that load them natively.
+     */
+    public static long getMultiDexDuration() {
+        return multiDexDuration;
+    }
+
+    /**
+     * Time taken by pre-init, in nanoseconds. Already set when delayed init starts.
+     */
+    public static long getPreInitDuration() {
+        return preInitDuration;
+    }
+
+    /**
+     * Time taken by the call that starts delayed init, in nanoseconds. Work that runs after that
+     * call has returned is not included.
+     */
+    public static long getDelayInitDuration() {
+        return delayInitDuration;
     }
 
     @Override // android.content.ContextWrapper, android.app.Application
@@ -57,7 +92,9 @@
         }
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
         // during initialization.
+        long multiDexStart = System.nanoTime();
         MultiDex.install(context);
+        multiDexDuration = System.nanoTime() - multiDexStart;
         AppMethodBeat.o(24605);
     }
 
@@ -102,9 +139,15 @@
                 }
             }, 200);
         }
+        long preInitStart = System.nanoTime();
         BXPreInitManager.INSTANCE.preInit(this);
+        // One reading ends pre-init and begins delayed init, so the two durations leave no gap.
+        long delayInitStart = System.nanoTime();
+        preInitDuration = delayInitStart - preInitStart;
         BXDelayInitManagerKt.startDelayInit(this);
-        endTime = System.nanoTime();
+        long delayInitEnd = System.nanoTime();
+        delayInitDuration = delayInitEnd - delayInitStart;
+        endTime = delayInitEnd;
         AppMethodBeat.o(24608);
     }
 }
